When a contact's number is picked to start a chat, every failure is reported through one yes/no flag. If the registration check itself fails, for example because there is no connection, the flag keeps its default and the user is told the number is not registered, which is wrong. A status that claims success but carries no chat id still opens the chat screen with an empty id. A missing contact leaves a spinner up that nothing removes, and cancelling leaves nothing to clean up. Each case should get the right outcome.

Today the task keeps a single boolean, `registered`, which starts out false. `lookupChat` sets it as the first statement inside one big try block, and `showResult` branches on it. If it is true, a successful status opens the chat and anything else shows the `error_chat_start` toast. If it is false, the user gets `activity.showUnregisteredError()`. The field comment already admits the weak spot: the flag "stays false if the lookup throws before it is set".

That weak spot has a real effect. `ContactsHelper.isRegisteredPhone` is the first call in the try, and it probably needs the network or a server. If it throws, the catch sets `status` to null and `registered` is still false. `showResult` then tells the user the number is unregistered. A failed check says nothing about the number, so that message is wrong, and it may push the user to invite someone who already uses the app. Take the phone "+15550100" and an exception from the registration check. Today the user sees the unregistered error. After the change the user sees the `error_chat_start` toast.

One boolean cannot tell "checked and not registered" apart from "could not check". So I am replacing it with a small private enum that holds what `showResult` should do. OPEN_CHAT means there is a status whose chat id can be opened. START_FAILED means a start error, whether the number was registered but no chat came out, or the check failed. UNREGISTERED means the check ran and said no. The field starts at START_FAILED, and `lookupChat` resets it to that value on entry. The enum and the field are private and no other class can see the old flag, so callers, which only construct the task and call `execute()`, are unaffected.

I also thought about making the flag a nullable `Boolean`, with null meaning unknown. That would fix the registration case, but `showResult` would still have to work out from `status` whether the chat can be opened. That decision belongs in the background lookup, next to the code that builds the status. The enum gives three named states with no null to reason about, and that is clearer for whoever reads `showResult` next.

In `lookupChat`, the registration check moves into its own try. If it throws, the method prints the stack trace and returns null with the outcome still START_FAILED. If the number is not registered, the outcome becomes UNREGISTERED and the method returns `new ChatStatus(false, null)`. That is the same status the old else branch produced, so the value handed to `onPostExecute` for an unregistered number does not change. The difference is that the two chat-id lookups and their log lines are skipped, because their result was ignored in that case anyway. Skipping them saves one or two calls that are probably remote.

After that point the number is known to be registered, so the branch loses its `registered &&` and `else if (registered)` tests and the unreachable unregistered arm. An empty `chatId` still leads to `ChatCreator` for the single phone. A non-empty one still becomes `new ChatStatus(true, chatId)`. The existing lookups, the username fallback and both `Log.d` lines stay exactly as they are. An exception after the check still nulls `status`, and since the outcome stays START_FAILED the toast appears, just as it does today for a registered number.

The second gap is in the success test. `showResult` currently opens `ChatActivity` whenever `status.getSuccess()` is true and passes `status.getMessage()` as the `chatId` extra. The id reused from the lookup is never empty there, because the branch checks that. The status from `creator.create()` is not checked at all. If creation reports success but sends back no id, the chat screen opens with an empty or null `chatId`, which probably fails later in a less clear way. I am adding a small `hasChatId` helper: a status counts only if it is non-null, successful, and its message is neither null nor empty. `lookupChat` sets OPEN_CHAT only when that holds, and `showResult` checks it again before building the intent. With that, `showResult` stays correct even if it is called with a status that did not come from this lookup. Example: creation returns success with message "". Today the chat opens with an empty id. After the change the user gets the start error toast.

`showResult` keeps its shape. The outer test becomes `outcome != Outcome.UNREGISTERED`, the inner one becomes `outcome == Outcome.OPEN_CHAT && hasChatId(status)`, and the intent extras are unchanged: `gatcaOrSmsMode`, `chatId`, `title`, `groupChat`. The failure toast and the unregistered path also stay as they are.

The spinner is the third issue. When `contact` is null, `onPreExecute` calls `cancel(true)` and then still creates and shows the progress dialog. A cancelled AsyncTask never calls `onPostExecute`, so `showResult` never dismisses the dialog, and it stays up until the user backs out of it. The fix is to return right after `cancel(true)` so no dialog is shown. The existing comment gets a note saying why.

For cancellation in general I am overriding `onCancelled(ChatStatus)`. AsyncTask calls it instead of `onPostExecute` once the task is cancelled. It only dismisses the spinner. When the user cancels the dialog, `CancelTaskListener` probably calls `cancel` on the task. By the time `onCancelled` runs, the dialog is already gone, so dismissing it again has to be harmless. A shared `dismissProgress` helper handles both paths. It does nothing when the dialog is null, wraps `dismiss()` in the same print-and-continue handling the file uses everywhere else, and clears the reference so a second call is a no-op. `showResult` uses it too, replacing its inline null check. The comment next to `setOnCancelListener` still holds that `onPostExecute` and `showResult` do not run, and it gains a mention of what `onCancelled` does.

The class header comment describes the boolean flag choosing between opening the chat and the unregistered error. That is no longer true, so it now describes the outcome with its three results and says that a failed registration check shows as a start error. The catch comment in `lookupChat`, which ties the toast to the number being registered, becomes a remark that a null status leaves the outcome at START_FAILED.

There is one edge case I am leaving as it is. If `getChatIdForContact` returns null, `chatId.isEmpty()` throws inside the second try and the user gets the start error toast. That was already the result for a registered number. Changing it would mean reworking the lookups themselves, which is a separate task.

A test should cover each outcome. A registration check that throws must show the start error and never the unregistered error. A check that returns false must show the unregistered error and return a failed status without calling the chat-id lookups. A registered number with an existing id must open `ChatActivity` with that id in the `chatId` extra. A creation result that reports success with an empty or null message must show the toast. A null contact must show no dialog, and a task cancelled through its dialog must leave no dialog on screen.

@@ -2,8 +2,10 @@
  * Background task that finds or creates a one-to-one chat for a contact's phone number and then
  * opens it, or reports why it cannot. onPreExecute shows a cancelable spinner, doInBackground runs
  * lookupChat off the main thread, and onPostExecute hands the resulting ChatStatus to showResult
- * on the main thread. The registered flag set during the lookup decides, in showResult, between
- * opening the chat and showing the unregistered error.
+ * on the main thread. The outcome recorded during the lookup decides, in showResult, between
+ * opening the chat, showing the start error and showing the unregistered error; a registration
+ * check that fails counts as a start error, not as an unregistered number. A cancelled task only
+ * dismisses its spinner.
  */
 package com.cyvidex.messenger.ui.main.contacts.detail;
 
@@ -40,10 +42,16 @@
     private String phone;
 
     /**
-     * Written in the background lookup and read in showResult; stays false if the lookup throws
-     * before it is set.
+     * What showResult does with the lookup result. Written in the background lookup and read in
+     * showResult; stays START_FAILED if the lookup throws before it is decided.
      */
-    private boolean registered = false;
+    private Outcome outcome = Outcome.START_FAILED;
+
+    private enum Outcome {
+        OPEN_CHAT,
+        START_FAILED,
+        UNREGISTERED
+    }
 
     public StartChatTask(ContactDetailActivity activity, Context context, Contact contact, String phone) {
         this.activity = activity;
@@ -53,9 +61,23 @@
     }
 
     protected ChatStatus lookupChat(Void... param) {
+        outcome = Outcome.START_FAILED;
+        boolean registered;
+        try {
+            registered = ContactsHelper.isRegisteredPhone(activity.getApplicationContext(), phone);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A check that fails says nothing about the number, so it is reported as a start error
+            // rather than as an unregistered number.
+            return null;
+        }
+        // An unregistered number yields a failed status without looking for a chat.
+        if (!registered) {
+            outcome = Outcome.UNREGISTERED;
+            return new ChatStatus(false, null);
+        }
         ChatStatus status;
         try {
-            registered = ContactsHelper.isRegisteredPhone(activity.getApplicationContext(), phone);
             chatId = ChatTrackerManager.getChatIdForContact(context, contact);
             Log.d("ff", "chatId:" + chatId + ";");
             // An empty id from the contact lookup falls back to a lookup using the phone number as
@@ -65,22 +87,23 @@
             }
             Log.d("ff", "chatId:" + chatId + ";");
             // A registered number without an existing chat gets a new chat created for that single
-            // phone; a registered one with a chat reuses its id as the status message; an
-            // unregistered one yields a failed status.
-            if (registered && chatId.isEmpty()) {
+            // phone; a registered one with a chat reuses its id as the status message. Only a
+            // successful status that carries a chat id can be opened.
+            if (chatId.isEmpty()) {
                 List phones = new ArrayList();
                 phones.add(phone);
                 ChatCreator creator = new ChatCreator(activity.getApplicationContext(), phones);
                 status = creator.create();
-            } else if (registered) {
+            } else {
                 status = new ChatStatus(true, chatId);
-            } else {
-                status = new ChatStatus(false, null);
+            }
+            if (hasChatId(status)) {
+                outcome = Outcome.OPEN_CHAT;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A null status makes showResult show the start error toast when the number was
-            // registered.
+            // A null status leaves the outcome at START_FAILED, so showResult shows the start error
+            // toast.
             status = null;
         }
         return status;
@@ -88,13 +111,11 @@
 
     protected void showResult(ChatStatus status) {
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (registered) {
+            dismissProgress();
+            if (outcome != Outcome.UNREGISTERED) {
                 // The chat id travels in the status message, which ChatActivity receives as the
                 // chatId extra.
-                if (status != null && status.getSuccess()) {
+                if (outcome == Outcome.OPEN_CHAT && hasChatId(status)) {
                     Intent issueIntent = new Intent(activity, ChatActivity.class);
                     issueIntent.putExtra("gatcaOrSmsMode", 1);
                     issueIntent.putExtra("chatId", status.getMessage());
@@ -112,6 +133,29 @@
         }
     }
 
+    /**
+     * A status can be opened only when it succeeded and its message holds a non-empty chat id.
+     */
+    private static boolean hasChatId(ChatStatus status) {
+        return status != null && status.getSuccess()
+                && status.getMessage() != null && !status.getMessage().isEmpty();
+    }
+
+    /**
+     * Dismisses the spinner at most once, from showResult or from onCancelled.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected ChatStatus doInBackground(Void... params) {
         return lookupChat(params);
@@ -124,9 +168,11 @@
 
     @Override
     protected void onPreExecute() {
-        // A cancelled AsyncTask skips onPostExecute, so no result is shown for a missing contact.
+        // A cancelled AsyncTask skips onPostExecute, so no result is shown for a missing contact,
+        // and no spinner is shown that nothing would dismiss.
         if (contact == null) {
             cancel(true);
+            return;
         }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(true);
@@ -136,7 +182,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         // Cancelling the dialog cancels the task through CancelTaskListener, so onPostExecute and
-        // showResult do not run.
+        // showResult do not run; onCancelled only dismisses the spinner.
         progressDialog.setOnCancelListener(new CancelTaskListener(this));
     }
+
+    @Override
+    protected void onCancelled(ChatStatus result) {
+        // A cancelled task shows no result, but a spinner still on screen has to go.
+        dismissProgress();
+    }
 }
